When nobody is logged in, the navigation drawer is completely empty. FAQ and contact are useful to guests too: someone who has not signed in yet, or cannot sign in, should still be able to read the FAQ or reach support. Only the account-specific entries and log out should stay hidden from guests. The logged-in drawer must look exactly as it does now, with the same items, order, labels, icon and dividers. The drawer layout should also be described in one place, so that deciding what a guest sees does not mean keeping two hand-written sequences of items in sync.

Today getDrawerItems wraps every entry in a single check of UserManager.getInstance().isLoggedIn(). When that check passes, it adds fifteen entries one by one: nine DrawerAdapter.Item objects, with an ExpandableAdapter.Divider after each of the first six. When it fails, the method returns an empty ArrayList. Guests therefore get nothing, even though FAQ and contact do not depend on an account. Log out and the six account entries (user details, addresses, payments, points, order history, personal data) really do need a user.

The simplest fix would be an else branch that adds FAQ and contact a second time. That would leave two hand-maintained sequences describing the same drawer. Any future change to a label or icon would have to be made twice, and the two copies could easily drift apart. Instead I want the layout described once, as an ordered table. Each row holds the tag, the label string resource, the icon resource, whether the item needs a logged-in user, and whether a divider follows it. getDrawerItems then walks the table, skips rows that need login when nobody is logged in, and emits an item plus an optional divider for each remaining row. This also makes the fifteen near-identical add calls easier to read.

The row type is a small private static nested class with final fields and a constructor. It stays private, so nothing outside the class can come to depend on it. The public tag constants, TOOLBAR_OVERLAY_ENABLED_TAGS, and both public methods keep their names and signatures. The table is a private static final array declared after the tag constants. It only reads compile-time ints (the DRAWER_TAG values and the R.string and R.drawable ids), so static initialisation order is not a concern. Label strings are still resolved through context.getString on every call, as today, so the current locale is picked up each time the drawer is built.

The divider flags have to reproduce today's logged-in layout exactly. The first six rows carry a divider and FAQ, contact and log out do not. Log out keeps R.drawable.ic_logout and every other row passes 0. The comment explaining that log out alone has an icon moves to its table row. For a guest, only FAQ and contact survive the filter, and neither has a divider flag. The guest drawer is therefore two plain items with no stray divider at the top, bottom or between them. A per-row divider flag is enough because of how the rows happen to be arranged: every row that carries a divider is a logged-in-only row. There is no need for "suppress the divider after the last visible item" logic.

As an example, call the method with a logged-in user. It produces the same fifteen entries in the same order as before: user details, divider, addresses, divider, and so on through personal data and its divider, then FAQ, contact and log out with the icon. Call it with no user logged in. It used to return an empty list and now returns two entries, the FAQ item tagged 7 and the contact item tagged 8, both with icon 0.

isToolbarOverlayEnabled is untouched. A guest choosing FAQ (7) or contact (8) still gets false, and log out (9) still gives true, though a guest can no longer reach log out through the drawer. The dashboard activity builds its drawer from getDrawerItems and later feeds the last selected tag into isToolbarOverlayEnabled. It probably dispatches on the tag without assuming a user exists, but its handling of FAQ and contact for guests still has to be checked in that activity. That is outside this class.

The header comment currently says the method returns an empty list when no user is logged in, so it must be rewritten to describe the guest drawer. The trailing comment that counts "15 entries when logged in, none otherwise" also becomes false and needs the new guest count of two.

A test should pin down both states. For a logged-in user it should assert the exact fifteen-entry sequence of item tags and divider positions, with the icon only on log out. For a guest it should assert exactly two items, tags 7 then 8, with no Divider anywhere. It should also check that each call returns a fresh, mutable list, so callers that modify the result do not affect later calls.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation drawer entries and reports which drawer tags turn on the toolbar overlay.
- * getDrawerItems returns an empty list when no user is logged in. Otherwise it returns nine items,
- * each tagged with a DRAWER_TAG constant and labelled from string resources. A divider follows
- * each of the first six items, and FAQ, contact and log out come last with no dividers between
- * them.
+ * getDrawerItems returns nine items for a logged-in user, each tagged with a DRAWER_TAG constant
+ * and labelled from string resources. A divider follows each of the first six items, and FAQ,
+ * contact and log out come last with no dividers between them. A guest gets only FAQ and contact,
+ * without dividers, since those do not depend on an account.
  */
 package cyvatix.main;
 
@@ -37,29 +37,38 @@
      */
     public static final List<Integer> TOOLBAR_OVERLAY_ENABLED_TAGS = Collections.singletonList(DRAWER_TAG_LOG_OUT);
 
+    /**
+     * Drawer layout in display order. Rows that need an account are skipped for guests.
+     */
+    private static final DrawerItemSpec[] DRAWER_ITEM_SPECS = {
+            new DrawerItemSpec(DRAWER_TAG_USER_DETAILS, R.string.drawer_user_info, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_ADDRESSES, R.string.drawer_addresses, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_PAYMENTS, R.string.drawer_payments, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_POINTS, R.string.drawer_points, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_ORDERS_HISTORY, R.string.drawer_orders_history, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_PRIVACY_DATA, R.string.drawer_personal_data, 0, true, true),
+            new DrawerItemSpec(DRAWER_TAG_FAQ, R.string.drawer_faq, 0, false, false),
+            new DrawerItemSpec(DRAWER_TAG_CONTACT, R.string.drawer_contact, 0, false, false),
+            // The log out item is the only one with an icon; the others pass 0.
+            new DrawerItemSpec(DRAWER_TAG_LOG_OUT, R.string.drawer_logout, R.drawable.ic_logout, true, false)
+    };
+
     public static List<ExpandableAdapter.Entry> getDrawerItems(Context context) {
         List<ExpandableAdapter.Entry> entries = new ArrayList<>();
 
-        if (UserManager.getInstance().isLoggedIn()) {
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_USER_DETAILS, context.getString(R.string.drawer_user_info), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_ADDRESSES, context.getString(R.string.drawer_addresses), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_PAYMENTS, context.getString(R.string.drawer_payments), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_POINTS, context.getString(R.string.drawer_points), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_ORDERS_HISTORY, context.getString(R.string.drawer_orders_history), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_PRIVACY_DATA, context.getString(R.string.drawer_personal_data), 0));
-            entries.add(new ExpandableAdapter.Divider());
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_FAQ, context.getString(R.string.drawer_faq), 0));
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_CONTACT, context.getString(R.string.drawer_contact), 0));
-            // The log out item is the only one with an icon; the others pass 0.
-            entries.add(new DrawerAdapter.Item(DRAWER_TAG_LOG_OUT, context.getString(R.string.drawer_logout), R.drawable.ic_logout));
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+
+        for (DrawerItemSpec spec : DRAWER_ITEM_SPECS) {
+            if (spec.requiresLogin && !loggedIn) {
+                continue;
+            }
+            entries.add(new DrawerAdapter.Item(spec.tag, context.getString(spec.labelRes), spec.iconRes));
+            if (spec.dividerAfter) {
+                entries.add(new ExpandableAdapter.Divider());
+            }
         }
 
-        // Each call returns a new ArrayList: 15 entries when logged in, none otherwise.
+        // Each call returns a new ArrayList: 15 entries when logged in, 2 (FAQ and contact) otherwise.
         return entries;
     }
 
@@ -67,4 +76,20 @@
         // drawerTag is autoboxed for contains, so 9 gives true and 5 gives false.
         return TOOLBAR_OVERLAY_ENABLED_TAGS.contains(drawerTag);
     }
+
+    private static final class DrawerItemSpec {
+        final int tag;
+        final int labelRes;
+        final int iconRes;
+        final boolean requiresLogin;
+        final boolean dividerAfter;
+
+        DrawerItemSpec(int tag, int labelRes, int iconRes, boolean requiresLogin, boolean dividerAfter) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.requiresLogin = requiresLogin;
+            this.dividerAfter = dividerAfter;
+        }
+    }
 }
